The manager builds a single-thread executor but gives callers no way to use it. Every submission goes to the cached pool, so two tasks submitted one after the other may run at the same time and finish in either order. Callers whose work must not overlap, such as successive updates to shared state, need a submission path that runs tasks one at a time, in the order they were submitted.

Today `execute`, `executeDelayed` and `executeNow` all wrap the caller's Runnable in a NamedTask and hand it to `executeTask`. That method names the task "publish_type_normal" and passes it to `cachedExecutor`. A cached pool starts a new thread whenever no idle thread is free, so submission order means nothing. `singleExecutor` is created in the constructor and shut down in `shutdown`, but nothing ever submits to it. The ordered executor exists and costs a thread, yet none of the public methods can reach it.

The fix is to expose that executor rather than build something new. I will add a public `executeSerial(Runnable)` that builds the same kind of NamedTask as `executeNow` and stamps it with the same seconds-since-epoch timestamp. It hands the task to a matching `executeSerialTask(NamedTask)`, which sets its own thread name, "publish_type_serial", and calls `singleExecutor.execute`. Keeping the pair of methods mirrors the existing `executeNow`/`executeTask` split, so anyone reading the class sees the same shape twice. I considered adding a flag to `executeTask`, but that would change a public signature the existing methods already use. Locking inside each caller's Runnable would also give serial behaviour, but every caller would have to get it right, and the shared single-thread executor makes the ordering a property of the queue instead.

Unlike `executeNow`, the serial method returns early on a null runnable, the same way `executeDelayed` does. A null task on a single-thread queue would throw on the worker. It would not block the queue, because the executor replaces a dead worker, but it would be noise. An exception thrown by one task should behave the same way: `newSingleThreadExecutor` starts a fresh thread, so later queued tasks still run in order. Whether NamedTask catches exceptions itself I would still have to check. The existing methods and their behaviour do not change, and every current caller keeps the cached pool. After `shutdown`, the serial path rejects work the same way the pooled path does.

The class header says every submission method funnels into `executeTask` and the cached pool. That stops being true, so I will reword it to describe both paths.

Example: a caller submits A, which takes 200 ms, and then B, which takes 10 ms, through `execute`. Both run at once on two pool threads, and B finishes first. Through `executeSerial`, B starts only after A returns, so A always completes before B begins. A test should pin exactly this. Submit several tasks that append their index to a shared list, with earlier ones sleeping longer, wait for the last one, and assert the list is in submission order. It should also assert that only one task is ever running at a time.

@@ -1,8 +1,9 @@
 /*
- * Lazily created singleton owning a cached thread pool and a single-thread executor. Every
- * submission method shown funnels into executeTask, which names the task and runs it on the cached
+ * Lazily created singleton owning a cached thread pool and a single-thread executor. The pooled
+ * submission methods funnel into executeTask, which names the task and runs it on the cached
  * pool. executeDelayed and executeNow wrap a Runnable in a NamedTask with a timestamp, the delayed
- * form sleeping on the pool thread before running it.
+ * form sleeping on the pool thread before running it. executeSerial instead queues onto the
+ * single-thread executor, so its tasks run one at a time in submission order.
  */
 package com.anythink.publish.core.executor;
 
@@ -126,6 +127,41 @@
 
 
     /**
+     * 向串行线程中加入一个任务，按提交顺序逐个执行
+     *
+     * @param task 任务对象
+     */
+    public final synchronized void executeSerialTask(NamedTask task) {
+
+        task.setThreadName("publish_type_serial");
+
+        singleExecutor.execute(task);
+    }
+
+    /**
+     * 向串行线程中加入一个任务，任务之间按提交顺序依次执行，不会并发
+     */
+    public final void executeSerial(final Runnable runnable) {
+
+        if (runnable == null) {
+            return;
+        }
+
+        NamedTask task = new NamedTask() {
+
+            @Override
+            public final void execute() {
+
+                runnable.run();
+            }
+        };
+
+        task.setTimestamp(Long.valueOf(System.currentTimeMillis() / 1000L).intValue());
+
+        executeSerialTask(task);
+    }
+
+    /**
      * 执行一条任务
      */
     private void runTask(NamedTask task) {
